When several documents for the same vehicle are uploaded at once (for example grant, insurance and road tax), every successful upload fires its own follow-up no-body edit for that vehicle. That means three identical edit requests back to back for one batch, and the edit is sent while sibling uploads are still running. Only one follow-up edit should go out per batch: after the last upload in flight for that vehicle has finished, and only if at least one of them succeeded. Uploads that do not overlap should still each get their own edit, as today.

Right now the success callback of uploadDocument ends with a direct call to editVehicleNoBody(vehicleID), right after analytics, onDocumentUploaded and the toast. The failure callback calls onDocumentUploaded and shows an error toast but never sends the edit. Each upload is its own subscription, so the edit is tied to one upload and knows nothing about the others.

The activity uploads "grant", "insurance" and "roadtax" through uploadDocument, probably close together on the same screen. If all three are in flight and all succeed, editVehicleInfoNoBody goes out three times for the same vehicle ID with the same token. The first of those edits can also go out while the other two uploads are still running, so the server hears "vehicle edited" before the documents are all in. That is the gap: the follow-up edit is per document, but it is really about the vehicle.

I want the edit to be per batch. A batch is a run of overlapping uploads for one vehicle. It ends when nothing for that vehicle is in flight any more. I will keep a count of uploads in flight per vehicle ID. I will also keep a set of vehicle IDs whose current batch has had at least one success. uploadDocument bumps the count before it subscribes. Both terminal paths call one helper with a success flag. That helper lowers the count and, when the count reaches zero, drops the entry. It sends editVehicleNoBody only if the vehicle was in the success set, and it removes the vehicle from that set at the same moment, so the next batch starts clean.

I key everything by vehicle ID rather than using one counter for the presenter. uploadDocument takes the ID as a parameter, so nothing stops uploads for two vehicles from overlapping. A single counter would then hold back the edit for one vehicle until the other one's uploads were done, and it would send the edit for only one of them. A HashMap of Integer to Integer plus a HashSet of Integer is enough. Both need java.util imports, which the file does not have yet.

I considered putting the batching in the activity, by having it call some "all done" method. But the activity only knows it starts uploads; the presenter is the one that sees each result. It already owns the decision to send the edit, so the bookkeeping belongs next to that decision. I also considered hooking onCompleted instead of onNext for the success path. Retrofit-style observables probably emit one Status and then complete. Keeping the call where editVehicleNoBody sits today keeps the documented order: analytics, view, toast, then the edit, now only when the batch settles. onError is terminal in RxJava 1, so calling the helper there covers failures.

Threading: callbacks are observed on SchedulerProvider.mainThread(), and uploadDocument is probably called from the activity on the main thread too. So the plain maps are only touched from one thread, and I do not need synchronisation. dispose unsubscribes everything, so callbacks for cancelled uploads never arrive. I clear both collections there, so counts cannot be left hanging if the presenter is somehow reused.

Examples, with vehicle 42 and three overlapping uploads. Today, all three succeeding gives three editVehicleInfoNoBody(token, 42) calls, one after each toast. With the new lines, the count goes 1, 2, 3 as they start. Successes take it to 2, then 1, and neither sends anything. The third success takes it to 0, finds 42 in the success set and sends exactly one edit. If "grant" fails and the other two succeed, there is still one edit when the last one settles, whatever the order. If all three fail, today sends nothing and the new code sends nothing. If uploads are strictly sequential, each finishes with the count at 0 and gets its own edit, as before.

Nothing a caller compiles against changes. uploadDocument, editVehicle, editVehicleNoBody and dispose keep their signatures. The new fields and helpers are private. onDocumentUploaded still runs on every finished attempt. Analytics and the toasts still fire per document. editVehicle is untouched. What a caller notices is fewer follow-up edits when uploads overlap, and the edit arriving after the last upload of the batch rather than after the first success. Several comments describe the old behaviour: the header says a successful upload "finally fires editVehicleNoBody", the onNext comments promise the edit is sent, and the onError comment says only success sends it. All of them need rewording.

A test should pin down the batch cases with a fake APIInterface whose documentUploader can be completed or failed on demand. Three overlapping uploads with all successes should give one editVehicleInfoNoBody. A mix of failures and successes should give one edit, sent after the last one settles. All failures should give none. Two sequential uploads should give two edits. Overlapping uploads for two different vehicle IDs should each get their own single edit, unaffected by the other's timing.

@@ -1,14 +1,20 @@
 /*
  * Uploads vehicle documents as multipart requests and then records an edit for the same vehicle. A
- * successful uploadDocument tracks analytics, tells the view the document is done, toasts the
- * server message and finally fires editVehicleNoBody. editVehicle is a separate path that moves
- * the screen on to the description step. Every request started here is added to subscriptions,
+ * successful uploadDocument tracks analytics, tells the view the document is done and toasts the
+ * server message. When the last upload in flight for a vehicle settles, editVehicleNoBody fires
+ * once for it, provided at least one of those uploads succeeded. editVehicle is a separate path
+ * that moves the screen on to the description step. Every request started here is added to subscriptions,
  * which dispose cancels together.
  */
 package app.vehicle.presenter;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import scheduling.SchedulerProvider;
 
@@ -45,6 +51,13 @@
      * cancels uploads and edits alike.
      */
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
+
+    /**
+     * Uploads still running per vehicle ID, and the vehicles whose current batch has had at least
+     * one success. Both are only touched on the main thread, where uploads start and results land.
+     */
+    private final Map<Integer, Integer> uploadsInFlight = new HashMap<>();
+    private final Set<Integer> vehiclesWithUploadedDocuments = new HashSet<>();
 
     public AddVehicleDocumentsActivity view;
 
@@ -122,6 +135,7 @@
      */
     public void uploadDocument(int vehicleID, MultipartBody.Part part, String documentName) {
         Log.d("AzzUpload","uploadig... " + documentName);
+        uploadStarted(vehicleID);
         subscriptions.add(
  api.documentUploader(SessionManager.getInstance().getToken(),
                 RequestBody.create(MultipartBody.FORM, String.valueOf(vehicleID)),
@@ -136,8 +150,8 @@
                     @Override
                     public void onNext(Status status) {
                         // Analytics is tracked first, then the view is told the upload finished,
-                        // then the server's message is toasted and the follow-up edit is sent, in
-                        // that order.
+                        // then the server's message is toasted and the upload is marked finished,
+                        // in that order.
                         AnalyticHelper.getInstance().trackVehicleDocumentsUploaded(view,documentName);
 
 
@@ -146,16 +160,17 @@
                         Toast.makeText(view.getApplicationContext(),
                                 status.getMessage()
                                 , Toast.LENGTH_SHORT).show();
-                        // A successful upload sends a no-body edit through the default endpoint.
-                        editVehicleNoBody(vehicleID);
+                        // If this was the last upload in flight for the vehicle, one no-body edit
+                        // goes out through the default endpoint.
+                        uploadFinished(vehicleID, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         // onDocumentUploaded runs on failure as well as success, so the view hears
-                        // about every finished attempt; only success tracks analytics and sends
-                        // the follow-up edit.
+                        // about every finished attempt; only success tracks analytics and makes
+                        // the batch eligible for the follow-up edit.
                         view.onDocumentUploaded(documentName);
 
                         // The crash-report call is wrapped so an exception from the reporter
@@ -166,6 +181,9 @@
                                 ErrorMessages.getMessage(e)
                                 , Toast.LENGTH_SHORT).show();
 
+                        // A failure still settles the batch, so earlier successes get their edit.
+                        uploadFinished(vehicleID, false);
+
                     }
 
                     @Override
@@ -183,5 +201,32 @@
     public void dispose() {
         if (subscriptions != null)
             subscriptions.unsubscribe();
+        uploadsInFlight.clear();
+        vehiclesWithUploadedDocuments.clear();
+    }
+
+    private void uploadStarted(int vehicleID) {
+        Integer count = uploadsInFlight.get(vehicleID);
+        uploadsInFlight.put(vehicleID, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Sends the follow-up edit once the last overlapping upload for the vehicle has settled, and
+     * only if at least one upload in that batch succeeded.
+     */
+    private void uploadFinished(int vehicleID, boolean succeeded) {
+        if (succeeded)
+            vehiclesWithUploadedDocuments.add(vehicleID);
+
+        Integer count = uploadsInFlight.get(vehicleID);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            uploadsInFlight.put(vehicleID, remaining);
+            return;
+        }
+        uploadsInFlight.remove(vehicleID);
+
+        if (vehiclesWithUploadedDocuments.remove(vehicleID))
+            editVehicleNoBody(vehicleID);
     }
 }
